An answer from the native follow or payment screens should reach Flutter at most once per call. Today a call that has been answered stays on record, so a second matching screen result answers it again, which Flutter treats as an error. Results of calls nobody will ever answer are held as well. The values of a follow visit are also copied out by hand in several places, so sign-in and sign-out can easily drift apart. Keep only what is still waiting, and describe the follow values once. Screens, extras and reply values stay the same.

The activity receives every call on the channel and puts its Result in the methods map before looking at the name. Later, onActivityResult looks the Result up with methods.get and calls success on it. Nothing in those branches takes the entry out again, so an answered call looks exactly like a waiting one. That is the cause of the first problem: the map records what was asked, not what is still owed.

A Flutter Result takes a single reply, and the platform raises an IllegalStateException when the same one is answered twice. FlutterChannel stands between the engine and this activity, and it probably hands the Result on as it is; that is worth checking, but a second reply is wrong either way. The dart side has one future per call and can only use one answer.

Here is a sequence that reaches it. Two add_follow calls, A and B, arrive close together, for example from a quick double tap, and each starts a screen with request code 102. B overwrites A in the map. The first screen finishes with RESULT_CODE_SUCCESS and B gets "success". The second finishes the same way, methods.get("add_follow") returns B again, and B gets "success" a second time.

With the lookup done by methods.remove, the first result still gives B "success". The second finds nothing under add_follow, gets null, and sends nothing. A remains unanswered, as it does today, because the map keeps one entry per name. I could hold a queue instead, but the result codes carry nothing that says which call a screen belongs to, so a queue would only guess at the pairing.

The second half of the same problem is what goes into the map. Only add_follow and OPEN_WEBVIEW are ever looked up in onActivityResult. A Result for goNativeLogin or for any name another handler owns is stored and then kept until the same name comes in again. I want to store those two names only, so that the map means what its comment says: results that are pending here.

OPEN_WEBVIEW needs care, because no branch of this activity handles it. It is here only because FlutterChannel forwards each call to every handler, and the payment branch relies on that to reply "payment_webview_back". The condition in front of methods.put therefore has to name it explicitly. Leaving it out would silence the payment reply without any compile error, so I give both names a constant and use the same constants when storing and when answering.

One helper should do the removing, the null check and the reply, taking the method name and the value. The three places that answer today each repeat those steps, and they differ only in the name and in "success", "2" or "payment_webview_back". If removal were written three times, one of them could easily go back to a plain get later on.

I considered removing the entry on every return with code 102, whatever the result code. That is wrong in two cases. When sign-in returns RESULT_CODE_SIGN_OUT, the flow goes on to the sign-out screen and the original call must still be waiting for that screen. And with two screens stacked, backing out of the top one would discard the entry that the lower one could still answer. So only an actual reply removes an entry. A cancelled visit gets no reply today, and I leave that alone, since a new reply value would change what the dart code has to understand.

The other weakness is how the follow values travel. onMethodCall reads fourteen string arguments into locals and writes ten of them into the sign-out route or thirteen into the sign-in route. When sign-in hands over to sign-out, onActivityResult reads ten extras back and repeats the whole sign-out chain. Adding a value for sign-out means touching the argument reads, two identical chains and the extra reads, and a forgotten one simply arrives as null.

I prefer a small private holder for these values, with one way to fill it from a MethodCall and one from the returned Intent, plus a single method that opens sign-out from it. The two sources cannot share one reader, because some names differ: the shop number is add_follow_shop_num on the channel but addFollowShopNo as an extra, and the id is "id" on one side and "TRAN" on the other. Putting the two readers next to each other makes those differences easy to compare.

Reusing an Intent as the carrier would avoid the holder, but the channel arguments would then have to be packed into an Intent only to be unpacked again. Sharing the route chain between both screens is tempting too, yet sign-in takes three extras of its own and is opened from one place, so its chain can stay where it is and just read from the holder. The holder uses plain fields, since a constructor with fourteen strings in a row would invite swapped arguments.

Take a call with id "15", add_follow_shop_num "S1" and add_follow_is_sign_out "true". Now it opens /app/activity_app_sign_out with TRAN "15" and addFollowShopNo "S1", under code 102. Afterwards the holder carries the same two values and the shared method opens the same path with the same extras and code. If add_follow_is_sign_out is missing, the comparison with "true" is false both before and after, and /app/activity_app_entry_input opens. Missing keys stay null and are passed along, and the casts to String still apply to each argument. When the holder is filled from an Intent, the fields for sign-in and the sign-out flag stay null, which is harmless because only the sign-out screen is opened from it.

The entry points used elsewhere, launchActivity and buildIntent, are not involved, so callers that start the screen with a route string see no difference. The comments do need attention: the file header, the comment on the map and the one at the top of onMethodCall all say or imply that every Result is kept, and that stops being true. The number 102 gets a constant as well, because it has to agree between the places that start a follow screen and the branches that read its result.

A test should pin down that a second success result after one add_follow call sends no second reply, and that a payment result still answers OPEN_WEBVIEW exactly once. It should also run the handover: sign-in returns RESULT_CODE_SIGN_OUT, no reply is sent yet, sign-out opens with all ten extras equal to the returned ones, and a following RESULT_CODE_EDIT_STORE replies "2". A last case should cancel one of two stacked follow screens and check that the other can still answer the latest call.

@@ -2,9 +2,10 @@
  * Hosts a Flutter screen and acts as the native side of the "flutter_native" method channel.
  * configureFlutterEngine builds a FlutterChannel that passes each incoming call first to this
  * activity and then to a chain of feature channels. This activity handles the navigation calls by
- * opening native screens through ArouterUtils paths. Each call's Result is kept by method name in
- * the methods map, so onActivityResult can answer a pending add_follow or OPEN_WEBVIEW call once
- * the native screen it started returns. The activity registers on the event bus in onCreate and
+ * opening native screens through ArouterUtils paths. The Results of add_follow and OPEN_WEBVIEW are
+ * kept by method name in the methods map until onActivityResult answers them, at most once each,
+ * when the native screen returns. A FollowRequest carries the values of a follow visit to the
+ * sign-in and sign-out screens. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy, and uploads the stored token whenever a UmenToken event arrives.
  */
 package com.fy.yft.ui.newhouse;
@@ -63,10 +64,11 @@
     private FlutterChannel methodChannel;
     Activity activity;
     /**
-     * Pending Flutter results keyed by method name. FlutterChannel forwards every call to every
-     * handler, so calls that the feature channels also receive, such as OPEN_WEBVIEW, are recorded
-     * here too. A later call with the same name overwrites the earlier entry, so only the latest
-     * one can be answered from onActivityResult.
+     * Pending Flutter results keyed by method name. Only calls that onActivityResult answers are
+     * kept, and replyPending removes an entry when it answers it. FlutterChannel forwards every
+     * call to every handler, so OPEN_WEBVIEW can be recorded here although this class does not
+     * handle it. A later call with the same name overwrites the earlier entry, so only the latest
+     * one can be answered.
      */
     private Map<String, MethodChannel.Result> methods = new HashMap<>();
 
@@ -78,6 +80,16 @@
     static final String EXTRA_BACKGROUND_MODE = "background_mode";
     static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
     static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
+
+    /**
+     * The channel methods whose Result is answered later, from onActivityResult.
+     */
+    private static final String METHOD_ADD_FOLLOW = "add_follow";
+    private static final String METHOD_OPEN_WEBVIEW = "OPEN_WEBVIEW";
+    /**
+     * Request code shared by the sign-in and sign-out screens.
+     */
+    private static final int REQUEST_CODE_FOLLOW = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,12 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The Result is stored before any branch runs, even for names this class ignores. Among
-        // the branches below, only add_follow gets a reply, later from onActivityResult; the
-        // others send none here.
-        methods.put(call.method, result);
+        // Only the Results that onActivityResult answers later are stored. Among the branches
+        // below, only add_follow gets such a reply; the others send none here. OPEN_WEBVIEW has no
+        // branch, but its Result is needed when the payment web view returns.
+        if (METHOD_ADD_FOLLOW.equals(call.method) || METHOD_OPEN_WEBVIEW.equals(call.method)) {
+            methods.put(call.method, result);
+        }
         if (call.method.equals("goNativeLogin")) {
             //去登录注册界面
             LoginActivity.goLoginHint();
@@ -198,62 +212,35 @@
                     .builder("/app/app_activity_app_house_detail")
                     .withString("TRAN", id == null ? "0" : id + "")
                     .navigation(this);
-        } else if (call.method.equals("add_follow")) {// 点击跟进
-            // Every argument is read as a String, and a missing key gives null, which is passed on
-            // unchanged to the next screen.
-            String id = (String) call.argument("id");
-            String followType = (String) call.argument("add_follow_type");
-            String followSign = (String) call.argument("add_follow_sign");
-            String cityCenterNo = (String) call.argument("add_follow_city_center_no");
-            String shopNum = (String) call.argument("add_follow_shop_num");
-            String isSignOut = (String) call.argument("add_follow_is_sign_out");
-            String canSignOut = (String) call.argument("add_follow_can_sign_out");
-            String longitude = (String) call.argument("longitude");
-            String latitude = (String) call.argument("latitude");
-            String followId = (String) call.argument("add_follow_follow_id");
-            String signOutFollowType = (String) call.argument("add_follow_sign_out_FollowType");
-            String signOutFollowTypeCode = (String) call.argument("add_follow_sign_out_FollowType_code");
-            String signOutFollowSign = (String) call.argument("add_follow_sign_out_follow_sign");
-            String signOutFollowSignCode = (String) call.argument("add_follow_sign_out_follow_sign_code");
+        } else if (call.method.equals(METHOD_ADD_FOLLOW)) {// 点击跟进
+            FollowRequest request = FollowRequest.fromCall(call);
 
             // Only the exact string "true" leads to sign-out; any other value, including null,
             // opens the sign-in screen. Both screens are started with request code 102, which
             // onActivityResult matches.
-            if ("true".equals(isSignOut)) {
+            if ("true".equals(request.isSignOut)) {
                 //执行to_sign_out网点签出
-                ArouterUtils.getInstance()
-                        .builder("/app/activity_app_sign_out")
-                        .withString("TRAN", id)
-                        .withString(Param.CURRENT_CITY, cityCenterNo)
-                        .withString("addFollowShopNo", shopNum)
-                        .withString("add_follow_follow_id", followId)
-                        .withString("add_follow_sign_out_FollowType", signOutFollowType)
-                        .withString("add_follow_sign_out_FollowType_code", signOutFollowTypeCode)
-                        .withString("add_follow_sign_out_follow_sign", signOutFollowSign)
-                        .withString("add_follow_sign_out_follow_sign_code", signOutFollowSignCode)
-                        .withString("longitude", longitude)
-                        .withString("latitude", latitude)
-                        .navigation(this, 102);//签出
+                openSignOut(request);
             } else {//签到
                 // The sign-out keys are passed to the sign-in screen as well. When it returns
                 // RESULT_CODE_SIGN_OUT, onActivityResult reads the same keys back from the
                 // returned data.
                 ArouterUtils.getInstance()
                         .builder("/app/activity_app_entry_input")
-                        .withString("TRAN", id)
-                        .withString(Param.CURRENT_CITY, cityCenterNo)
-                        .withString("addFollowShopNo", shopNum)
-                        .withString("ADD_FOLLOW_TYPE", followType)
-                        .withString("ADD_FOLLOW_PURPOSE", followSign)
-                        .withString("add_follow_can_sign_out", canSignOut)
-                        .withString("add_follow_follow_id", followId)
-                        .withString("add_follow_sign_out_FollowType", signOutFollowType)
-                        .withString("add_follow_sign_out_FollowType_code", signOutFollowTypeCode)
-                        .withString("add_follow_sign_out_follow_sign", signOutFollowSign)
-                        .withString("add_follow_sign_out_follow_sign_code", signOutFollowSignCode)
-                        .withString("longitude", longitude)
-                        .withString("latitude", latitude)
-                        .navigation(this, 102);//签到
+                        .withString("TRAN", request.id)
+                        .withString(Param.CURRENT_CITY, request.cityCenterNo)
+                        .withString("addFollowShopNo", request.shopNum)
+                        .withString("ADD_FOLLOW_TYPE", request.followType)
+                        .withString("ADD_FOLLOW_PURPOSE", request.followSign)
+                        .withString("add_follow_can_sign_out", request.canSignOut)
+                        .withString("add_follow_follow_id", request.followId)
+                        .withString("add_follow_sign_out_FollowType", request.signOutFollowType)
+                        .withString("add_follow_sign_out_FollowType_code", request.signOutFollowTypeCode)
+                        .withString("add_follow_sign_out_follow_sign", request.signOutFollowSign)
+                        .withString("add_follow_sign_out_follow_sign_code", request.signOutFollowSignCode)
+                        .withString("longitude", request.longitude)
+                        .withString("latitude", request.latitude)
+                        .navigation(this, REQUEST_CODE_FOLLOW);//签到
             }
 
         }
@@ -269,55 +256,54 @@
         // Request code 102 covers both the sign-in and sign-out screens, and the result code
         // decides the reply. RESULT_CODE_SUCCESS sends "success" to the pending add_follow call,
         // and RESULT_CODE_EDIT_STORE sends "2".
-        if ((requestCode == 102 && resultCode == Param.RESULT_CODE_SUCCESS)) {//签到成功
-            MethodChannel.Result result = methods.get("add_follow");
-            if (result != null) {
-                result.success("success");
-            }
-        } else if ((requestCode == 102 && resultCode == Param.RESULT_CODE_EDIT_STORE)) {//签出成功
-            MethodChannel.Result result = methods.get("add_follow");
-            if (result != null) {
-                result.success("2");
-            }
-        } else if ((requestCode == 102 && resultCode == Param.RESULT_CODE_SIGN_OUT)) {//跳转签出
+        if ((requestCode == REQUEST_CODE_FOLLOW && resultCode == Param.RESULT_CODE_SUCCESS)) {//签到成功
+            replyPending(METHOD_ADD_FOLLOW, "success");
+        } else if ((requestCode == REQUEST_CODE_FOLLOW && resultCode == Param.RESULT_CODE_EDIT_STORE)) {//签出成功
+            replyPending(METHOD_ADD_FOLLOW, "2");
+        } else if ((requestCode == REQUEST_CODE_FOLLOW && resultCode == Param.RESULT_CODE_SIGN_OUT)) {//跳转签出
             // Reads back the keys that onMethodCall passed out and opens the sign-out screen,
             // again with code 102. The add_follow Result therefore stays pending until that screen
             // returns.
-            String id = data.getStringExtra("TRAN");
-            String cityCenterNo = data.getStringExtra(Param.CURRENT_CITY);
-            String shopNum = data.getStringExtra("addFollowShopNo");
-            String followId = data.getStringExtra("add_follow_follow_id");
-            String signOutFollowType = data.getStringExtra("add_follow_sign_out_FollowType");
-            String signOutFollowTypeCode = data.getStringExtra("add_follow_sign_out_FollowType_code");
-            String signOutFollowSign = data.getStringExtra("add_follow_sign_out_follow_sign");
-            String signOutFollowSignCode = data.getStringExtra("add_follow_sign_out_follow_sign_code");
-            String longitude = data.getStringExtra("longitude");
-            String latitude = data.getStringExtra("latitude");
-
-            ArouterUtils.getInstance()
-                    .builder("/app/activity_app_sign_out")
-                    .withString("TRAN", id)
-                    .withString(Param.CURRENT_CITY, cityCenterNo)
-                    .withString("addFollowShopNo", shopNum)
-                    .withString("add_follow_follow_id", followId)
-                    .withString("add_follow_sign_out_FollowType", signOutFollowType)
-                    .withString("add_follow_sign_out_FollowType_code", signOutFollowTypeCode)
-                    .withString("add_follow_sign_out_follow_sign", signOutFollowSign)
-                    .withString("add_follow_sign_out_follow_sign_code", signOutFollowSignCode)
-                    .withString("longitude", longitude)
-                    .withString("latitude", latitude)
-                    .navigation(this, 102);//签出
+            openSignOut(FollowRequest.fromIntent(data));
         } else if ((requestCode == Param.REQUEST_CODE_PAYMENT_WEB_VIEW && resultCode == RESULT_OK)) {
             // OPEN_WEBVIEW is present in methods because every channel call passes through
             // onMethodCall. That lets a successful payment web view result reply
             // "payment_webview_back".
-            MethodChannel.Result result = methods.get("OPEN_WEBVIEW");
-            if (result != null) {
-                result.success("payment_webview_back");
-            }
-        }
-    }
-
+            replyPending(METHOD_OPEN_WEBVIEW, "payment_webview_back");
+        }
+    }
+
+
+    /**
+     * Opens the sign-out screen, either directly from an add_follow call or when the sign-in
+     * screen hands over to it.
+     */
+    private void openSignOut(FollowRequest request) {
+        ArouterUtils.getInstance()
+                .builder("/app/activity_app_sign_out")
+                .withString("TRAN", request.id)
+                .withString(Param.CURRENT_CITY, request.cityCenterNo)
+                .withString("addFollowShopNo", request.shopNum)
+                .withString("add_follow_follow_id", request.followId)
+                .withString("add_follow_sign_out_FollowType", request.signOutFollowType)
+                .withString("add_follow_sign_out_FollowType_code", request.signOutFollowTypeCode)
+                .withString("add_follow_sign_out_follow_sign", request.signOutFollowSign)
+                .withString("add_follow_sign_out_follow_sign_code", request.signOutFollowSignCode)
+                .withString("longitude", request.longitude)
+                .withString("latitude", request.latitude)
+                .navigation(this, REQUEST_CODE_FOLLOW);//签出
+    }
+
+    /**
+     * Answers the pending call of the given name and forgets it, because a Result accepts only one
+     * reply. Does nothing when no such call is waiting.
+     */
+    private void replyPending(String method, Object reply) {
+        MethodChannel.Result result = methods.remove(method);
+        if (result != null) {
+            result.success(reply);
+        }
+    }
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered,
@@ -345,4 +331,66 @@
         // Pairs with the register call in onCreate.
         BusFactory.getBus().unregister(this);
     }
+
+    /**
+     * The values of one follow visit, on their way from Flutter to the sign-in or sign-out screen.
+     * Every value is a String, and a missing one stays null and is passed on unchanged.
+     */
+    private static class FollowRequest {
+        String id;
+        String cityCenterNo;
+        String shopNum;
+        String followId;
+        String signOutFollowType;
+        String signOutFollowTypeCode;
+        String signOutFollowSign;
+        String signOutFollowSignCode;
+        String longitude;
+        String latitude;
+        // Only filled by fromCall; the sign-out screen does not take them.
+        String followType;
+        String followSign;
+        String isSignOut;
+        String canSignOut;
+
+        /**
+         * Reads the arguments of an add_follow call.
+         */
+        static FollowRequest fromCall(MethodCall call) {
+            FollowRequest request = new FollowRequest();
+            request.id = (String) call.argument("id");
+            request.cityCenterNo = (String) call.argument("add_follow_city_center_no");
+            request.shopNum = (String) call.argument("add_follow_shop_num");
+            request.followId = (String) call.argument("add_follow_follow_id");
+            request.signOutFollowType = (String) call.argument("add_follow_sign_out_FollowType");
+            request.signOutFollowTypeCode = (String) call.argument("add_follow_sign_out_FollowType_code");
+            request.signOutFollowSign = (String) call.argument("add_follow_sign_out_follow_sign");
+            request.signOutFollowSignCode = (String) call.argument("add_follow_sign_out_follow_sign_code");
+            request.longitude = (String) call.argument("longitude");
+            request.latitude = (String) call.argument("latitude");
+            request.followType = (String) call.argument("add_follow_type");
+            request.followSign = (String) call.argument("add_follow_sign");
+            request.isSignOut = (String) call.argument("add_follow_is_sign_out");
+            request.canSignOut = (String) call.argument("add_follow_can_sign_out");
+            return request;
+        }
+
+        /**
+         * Reads the extras that the sign-in screen returns when it hands over to sign-out.
+         */
+        static FollowRequest fromIntent(Intent data) {
+            FollowRequest request = new FollowRequest();
+            request.id = data.getStringExtra("TRAN");
+            request.cityCenterNo = data.getStringExtra(Param.CURRENT_CITY);
+            request.shopNum = data.getStringExtra("addFollowShopNo");
+            request.followId = data.getStringExtra("add_follow_follow_id");
+            request.signOutFollowType = data.getStringExtra("add_follow_sign_out_FollowType");
+            request.signOutFollowTypeCode = data.getStringExtra("add_follow_sign_out_FollowType_code");
+            request.signOutFollowSign = data.getStringExtra("add_follow_sign_out_follow_sign");
+            request.signOutFollowSignCode = data.getStringExtra("add_follow_sign_out_follow_sign_code");
+            request.longitude = data.getStringExtra("longitude");
+            request.latitude = data.getStringExtra("latitude");
+            return request;
+        }
+    }
 }
